The loading screen's progress bar moves with elapsed time, but nothing outside the bar learns the value it shows. The screen's view binding probably has room for a progress text, and today the only way to fill it would be to recompute the elapsed share separately, which can drift from what the bar shows and misses the moment the bar is forced full. The owner should be able to optionally hear every value exactly as it is drawn. Code that constructs the updater the way it does now must keep working unchanged.

Each run of the updater turns the time since startTime into a share of owner.timeoutMillis, scales it by owner.maxProgress, clamps it, stores it in progress and sets it on binding.progressBar. If owner.vpnDialogShown is already true, the same run then sets the bar to a literal 100 and clears every pending callback and message on owner.mainHandler. After that it either reposts itself every 100 ms while progress is below maxProgress, or, on reaching the limit, sets vpnDialogShown and calls scheduleDelayedCheck on currentActivity. The bar and the repost check are the only consumers of these numbers. The progress field is public, but it holds the computed value, not the one forced to 100, and reading it means polling from outside at the right time.

The gap is that the drawn value never leaves this class. The binding type is called ProgressTextBinding, so the screen probably wants text next to the bar, such as a percentage. Any code that wanted to show it would have to copy the elapsed-time arithmetic. It would then disagree with the bar in the forced-full case, where the bar shows 100 even though the computed value is lower. The only party that knows exactly what was drawn is this runnable, at the moment it draws.

I want a small callback, supplied at construction, that hears each value right after it goes onto the bar. I nest a one-method interface in the class so it sits next to the only thing that calls it. It takes a single int, the value drawn. I leave maxProgress out of the signature. Its declared type lives on the owner, and the float coerceIn call here suggests it may not be an int. A listener that needs it can read it from the owner directly.

The existing two-argument constructor is the one the activity uses today, in the form new ProgressUpdater(startTime, this). It has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing null. A null listener means no callback, so current callers get identical behaviour and the same number of handler posts. The listener is held in a final field, like startTime and owner, so it cannot change halfway through the animation. I am not adding a setter. Swapping listeners while the updater is running is not needed, and a final field keeps the class simple.

The callback goes in two places. The first is right after the bar is drawn and invalidated with the computed value, so the listener gets this.progress. The second is in the branch where vpnDialogShown forces the bar full; there the listener gets 100, the literal the bar is set to. In that branch I call the listener after handler.removeCallbacksAndMessages(null), not before. The listener runs on the handler's thread and may well post its own work to the same mainHandler. Calling it before the clear would wipe out whatever it posted. Calling it after keeps the existing clear semantics for earlier posts and leaves the listener's posts alone. A small private helper reads the field once, checks for null and calls onProgress, so both call sites stay to one line each.

Take timeoutMillis 5000 and maxProgress 100 with the dialog not shown. After 1250 ms, the current code sets the bar to 25 and reposts in 100 ms, and nobody else hears about it. With a listener, it receives 25 in the same run, then 27 or so on the next run, and so on. After 6000 ms the value 120 is clamped to 100. The bar shows 100, the listener receives 100, and because 100 is not below maxProgress the run goes on to the scheduleDelayedCheck branch exactly as today. If vpnDialogShown is already true at 1250 ms, the bar is drawn at 25 and then forced to 100 in the same run. The listener then receives 25 followed by 100, which matches the order in which the bar actually changes.

One edge case needs stating rather than fixing. As the existing comment says, a run that clears the handler can still repost, because the repost check reads progress, which is still the computed 25 and not 100. The bar therefore keeps showing the computed value and then 100 on every run until the computed value reaches the limit. The listener mirrors that faithfully, since its job is to report what is drawn. Changing the repost rule is a separate decision that affects scheduleDelayedCheck timing, so I leave it alone.

Exceptions from the listener propagate out of run just like any other failure on the main thread. That is the caller's concern, so I do not swallow them and hide a broken listener. The uninitialized-binding paths that sit before the first call still throw before any callback, because that call sits after those binding null checks. The listener is never told about a value that was not drawn. The class header comment needs one more sentence saying that an optional listener hears every drawn value. The new interface and constructor get short doc comments describing the two kinds of value the listener can get.

A test should construct the updater with a recording listener and pin down four things. With a fixed start time part way through the timeout, a single run delivers exactly the clamped computed value. With vpnDialogShown set, it delivers the computed value and then 100, in that order. Past the timeout it delivers maxProgress once, before scheduleDelayedCheck runs. The two-argument constructor must deliver nothing while still posting and drawing exactly as before.

@@ -3,7 +3,8 @@
  * mainHandler. Each run turns the time since startTime into a share of owner.timeoutMillis, scales
  * it to maxProgress and draws it. The owner's vpnDialogShown flag is shared state: this class
  * reads it to force the bar full and clear pending callbacks, and sets it when the limit is
- * reached, calling scheduleDelayedCheck on currentActivity that one time.
+ * reached, calling scheduleDelayedCheck on currentActivity that one time. An optional Listener
+ * given at construction hears every value drawn on the bar, so the owner can show it elsewhere.
  */
 package app.ui;
 
@@ -18,16 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUpdater implements Runnable {
+    /**
+     * Receives each progress value as it is drawn on the bar, on the thread that runs this updater.
+     */
+    public interface Listener {
+        /**
+         * Called with the value just set on the progress bar: the elapsed share scaled to
+         * maxProgress, or 100 when the bar is forced full because the dialog is already shown.
+         */
+        void onProgress(int progress);
+    }
+
     public final long startTime;
     public final Fsabourth owner;
+    /**
+     * Told about every drawn value; null when nobody listens.
+     */
+    public final Listener listener;
     /**
      * Last value drawn, which the repost check reads in the same run.
      */
     public int progress;
 
     public ProgressUpdater(long startTime, Fsabourth owner) {
+        this(startTime, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports each drawn value to listener, which may
+     * be null.
+     */
+    public ProgressUpdater(long startTime, Fsabourth owner, Listener listener) {
         this.startTime = startTime;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +69,7 @@
             ProgressTextBinding progressTextBinding2 = owner.binding;
             if (progressTextBinding2 != null) {
                 progressTextBinding2.progressBar.invalidate();
+                notifyProgress(this.progress);
                 boolean z = owner.vpnDialogShown;
                 Handler handler = owner.mainHandler;
                 if (z) {
@@ -56,6 +82,9 @@
                             // Clears every pending callback and message on the shared handler, but
                             // this run continues and may still repost below.
                             handler.removeCallbacksAndMessages(null);
+                            // Told after the clear so anything the listener posts on the
+                            // shared handler survives.
+                            notifyProgress(100);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -90,4 +119,14 @@
             throw null;
         }
     }
+
+    /**
+     * Passes a value just drawn on the bar to the listener, if there is one.
+     */
+    private void notifyProgress(int value) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onProgress(value);
+        }
+    }
 }
